The quiz rules screen asks for its banners once per resume. If that request fails, for example during a short network drop, the banner slot gets no second chance until the user leaves the screen and comes back. The failure is also passed on as an unhandled Rx error, although the view model has already been told about it. While the screen is in front, a failed banner request should be repeated a few times with growing pauses, then given up. Leaving the screen must stop the repeats, and a failure must no longer count as unhandled.

Today `onResume` builds one request with `getBanners("quiz_explanation_baner")`, attaches `QuizBannersSuccessHandler` and `QuizBannersErrorHandler`, and subscribes. Nothing in that chain reacts to a failure by trying again. The only trigger for another request is another resume, so a user who reads the rules during a brief outage keeps a screen without fresh banners, even if the connection returns a second later.

There is a second fault in the same chain. `doOnError` only observes the error and lets it travel on, and the no-argument `subscribe()` has no error consumer at the end. RxJava therefore wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default means the thread's uncaught exception handler. Whether that ends the app depends on whether a global handler is installed, which I still have to check. In either case, a missing banner should not reach that hook when the view model has already been informed.

Both faults meet at the `subscribe` call, so I give it an error consumer that asks for a retry. The two existing handlers stay where they are, which means the view model hears about every success and every failure exactly as it does for a single request now. The consequence is that `QuizBannersErrorHandler` can run several times during one visit to the screen. It probably just records the failed state, but if it shows a message to the user, the repeats would be noticeable, so that is worth confirming.

The obvious alternative is `retryWhen` inside the chain. I prefer not to use it here, because a delay operator resubscribes on a computation thread by default, and running out of attempts needs care so that the original error still comes out. The error handler would also hear only about the final failure if it stayed below that operator. A main-thread `Handler` starts each repeat on the same thread that `onResume` runs on, and it is easy to cancel from the lifecycle.

Lifetime needs the most attention. The view model is activity-scoped, and it receives the subscription through `addDisposable`, so it may hold on to the subscription's consumers after this fragment is gone. A consumer that captured the fragment could keep the fragment alive as well. For that reason the error consumer captures only a small `BannerRetry` object, and that object drops its callback to the fragment in `cancel`, which `onPause` calls. Each resume creates a new `BannerRetry`, so a late failure from an earlier visit reaches a cancelled object and cannot use up attempts of the current one.

The failure may also arrive on a background thread, since the chain here says nothing about threads. `onFailure` therefore posts to the main looper before it reads or changes any field, and `cancel` and `run` are already on the main thread. If the failure is posted just before a pause and handled just after it, the callback is null and nothing is scheduled. A request that is still in flight at the pause is not disposed, so it can still report to the view model, as it can today.

Take a device that is offline for the whole visit. With the present lines, one request fails, the error handler runs once, the error goes to the global hook, and nothing more happens until the next resume. With the new lines, the first failure schedules a repeat after 2 seconds, the second after 5 seconds and the third after 15 seconds. The fourth failure finds no delay left, so the screen stops after four requests, and none of the four errors reaches the global hook.

Now take a connection that returns one second after the first failure. At present the slot still waits for the next resume. With the new behaviour, the repeat at 2 seconds succeeds, `QuizBannersSuccessHandler` receives the banners, and no further request is scheduled, because only a failure schedules one.

The class comment says that each resume starts a banner request, so it also has to mention the repeats. A test should use a repository that fails a chosen number of times and advance the main looper by hand. It should pin down that there are four requests at most, that a success ends the sequence, that pausing during a wait prevents the next request, and that a new resume starts again with the 2-second delay.

@@ -2,14 +2,16 @@
  * Shows a quiz's rules and its banners. On creation it puts the rules from the navigation
  * arguments into the activity-scoped QuizViewModel's quiz value, which the later quiz screens
  * read. Each resume starts a banner request whose success and error handlers report back to the
- * same view model. A banner click logs an event for the quiz explanation slot and opens the
- * banner's link.
+ * same view model. A failed request is repeated a few times while the screen stays resumed. A
+ * banner click logs an event for the quiz explanation slot and opens the banner's link.
  */
 package se.velrivik.pitch.ui.fragment.social
 
 import se.velrivik.pitch.itembinding.ItemBindingDefaults
 import se.velrivik.pitch.analytics.AnalyticsView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import be.cymevel.appsupporter.R
@@ -32,6 +34,7 @@
     private val quizViewModel by activityViewModels<QuizViewModel>()
     private val navArgs by navArgs<QuizRulesArgs>()
     private val bannerClickListener = QuizRulesBannerClickListener()
+    private var bannerRetry: BannerRetry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +46,63 @@
     override fun onResume() {
         super.onResume()
 
+        // This runs on every resume, so coming back to the screen requests the banners again, with
+        // a full set of retries.
+        val retry = BannerRetry(::loadBanners)
+        bannerRetry = retry
+        loadBanners(retry)
+    }
+
+    override fun onPause() {
+        bannerRetry?.cancel()
+        bannerRetry = null
+        super.onPause()
+    }
+
+    private fun loadBanners(retry: BannerRetry) {
         val viewModel = quizViewModel
-        // This runs on every resume, so coming back to the screen requests the banners again. The
-        // subscription is registered with the view model under a fixed key.
+        // The subscription is registered with the view model under a fixed key. The view model can
+        // outlive this fragment, so the subscription must capture only the retry object.
         viewModel.addDisposable(
             "load_quiz_explanation_ad_banners",
             viewModel.adBannerRepository.getBanners("quiz_explanation_baner")
                 .doOnSuccess(QuizBannersSuccessHandler(viewModel))
                 .doOnError(QuizBannersErrorHandler(viewModel))
-                .subscribe()
+                .subscribe({ }, { retry.onFailure() })
         )
+    }
+
+    /*
+     * Repeats a failed banner request after growing delays until it is cancelled or the delays run
+     * out. Cancelling drops the callback, and with it the reference to the fragment.
+     */
+    private class BannerRetry(private var reload: ((BannerRetry) -> Unit)?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+
+        fun onFailure() {
+            // The failure may arrive on another thread, but the fields belong to the main thread.
+            handler.post {
+                if (reload != null && failures < RETRY_DELAYS_MS.size) {
+                    handler.postDelayed(this, RETRY_DELAYS_MS[failures])
+                    failures++
+                }
+            }
+        }
+
+        fun cancel() {
+            reload = null
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            reload?.invoke(this)
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        }
     }
 
     inner class QuizRulesBannerClickListener : ItemBindingDefaults<AdBanner> {
